The perks tests set the clock with `Perks.clockAt(hour)`, and that helper has two faults. It only makes the wall clock read the wanted hour at the current minute. If a test starts at 10:58, the clock leaves the wanted hour while the test is still running, and an hour-dependent check then fails at random. The zone it installs also has an ID that `java.time` cannot resolve, so anything asking `java.time` for the default zone throws.

The clock should sit well inside the asked hour. The installed zone should work for both `java.util` and `java.time`. The returned zone and callers' use stay as they are.

Today `clockAt` reads the current UTC hour and works out a whole-hour offset with `((hour - utc) % 24 + 36) % 24 - 12`. That always lands between -12 and 11 hours. It then installs `new SimpleTimeZone(offset * 3_600_000, "perks")` as the default and returns the zone it replaced. Only the hour is corrected. The minute the wall clock shows is the current UTC minute, so the new clock can be anywhere from the start of the asked hour to its last second.

That is the first weakness. The violation tests set the clock to 10 and to 22 and then drive a screen. Behaviour on that screen probably depends on the hour of day. If a run happens to start near the end of an hour, the wall clock crosses into the next hour between `clockAt` and the check. The test then sees 11 or 23 instead of 10 or 22.

Two examples show the gap. Say the UTC time is 02:59 and the test asks for 10. The old formula gives ((10 - 2) % 24 + 36) % 24 - 12 = 8, so the wall clock reads 10:59 and leaves the hour within a minute. Say the UTC time is 23:50 and the test asks for 22. The old formula gives ((22 - 23) % 24 + 36) % 24 - 12 = -1, so the clock reads 22:50 with ten minutes to go.

The second weakness is the zone's ID. `ZoneId.systemDefault()` turns the default `TimeZone` into a `ZoneId` by looking its ID up. An arbitrary name like "perks" has the shape of a region ID but names no known region. So once `clockAt` has run, anything that calls `LocalTime.now()` or `ZonedDateTime.now()` without an explicit zone gets an unknown-zone exception. Whether the app under test uses `java.time` still has to be checked. The helper should not set a trap either way, especially since this file already uses `java.time` itself.

The fix for the minute is to aim at half past the asked hour rather than at the hour itself. That gives every test at least twenty-nine minutes before the wall clock moves on, which is far more than a Robolectric test takes.

To hit half past, the offset has to be worked out in minutes, not hours. The target is `hour * 60 + 30` minutes into the day. The current UTC time of day is `getHour() * 60 + getMinute()`. The difference is folded into one day, centred on zero, with `Math.floorMod(wanted - now + 720, 1440) - 720`. That keeps the offset in [-12:00, +11:59], the same half-open range the old hour formula kept, just at minute resolution. `Math.floorMod` replaces the "+ 36" trick because it handles negative differences directly and reads more plainly.

With the same examples, the new lines give this. At UTC 02:59 asking for 10, wanted is 630 and now is 179. (451 + 720) mod 1440 - 720 = 451, an offset of +07:31, and the clock reads 10:30. At UTC 23:50 asking for 22, wanted is 1350 and now is 1430. (-80 + 720) mod 1440 - 720 = -80, an offset of -01:20, and the clock again reads 22:30.

For the zone itself, I could keep `SimpleTimeZone` with a better ID. Instead I use a custom "GMT+hh:mm" ID through `TimeZone.getTimeZone`. That is the ID form both date libraries understand. `TimeZone` parses it into a fixed-offset zone. `ZoneId.of` accepts the "GMT" prefix followed by an offset. -12:00 and +11:59 are well inside the ±18 hours `ZoneOffset` allows, and inside the hour range the custom-ID parser accepts. The ID is built with `String.format` under `Locale.ROOT`, with the sign chosen from the offset and hours and minutes from its absolute value. The format call needs a `Locale` import, and the UTC time-of-day needs `LocalTime`. `SimpleTimeZone` is no longer used, so its import goes. An offset of zero gives "GMT+00:00", which `getTimeZone` resolves to plain GMT; that is harmless.

The method's contract stays the same. It takes the hour and returns the zone it replaced, so `zone = Perks.clockAt(10)` and the later `Perks.clockAt(22)` keep working, and restoring the returned zone behaves as before. The doc comment now says that the clock lands at half past the hour and why the zone has a GMT-style ID. The two new pieces, the offset calculation and the ID formatting, stay private to this helper. Seconds are ignored; at minute resolution the clock reads between hh:30:00 and hh:30:59.

A test of the helper should call `clockAt` for a few hours, including 0 and 23. It should check that both `Calendar.getInstance()` and `LocalTime.now()` report the asked hour with a minute of 30, and that `ZoneId.systemDefault()` does not throw. It should then restore the returned zone.

@@ -19,9 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The ways into the perks screens as a user takes them (the home's tiles, the account tab) and their setup. */
@@ -45,13 +46,30 @@
                 + "\",\"driveNo\":\"430102199001011234\",\"realName\":\"张三\",\"driveNativePlace\":\"1\"}", user.getTokenId());
     }
 
-    /** Sets the default time zone so that the wall clock reads the given hour now; gives the zone it replaced. */
+    /**
+     * Sets the default time zone so that the wall clock reads half past the given hour now, leaving a test half an hour
+     * before the clock leaves that hour; gives the zone it replaced. The zone has a custom "GMT+hh:mm" ID so that
+     * java.time, which looks the default zone up by its ID, can use it as well.
+     */
     static TimeZone clockAt(int hour) {
         TimeZone before = TimeZone.getDefault();
-        int utc = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        int offset = ((hour - utc) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "perks"));
+        int minutes = offsetFor(hour, ZonedDateTime.now(ZoneOffset.UTC).toLocalTime());
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId(minutes)));
         return before;
+    }
+
+    /** The offset from UTC in minutes, from -12 hours up to below +12, at which the wall clock reads half past the hour at the given UTC time. */
+    private static int offsetFor(int hour, LocalTime utc) {
+        int day = 24 * 60;
+        int wanted = hour * 60 + 30;
+        int now = utc.getHour() * 60 + utc.getMinute();
+        return Math.floorMod(wanted - now + day / 2, day) - day / 2;
+    }
+
+    /** The custom ID ("GMT+hh:mm" or "GMT-hh:mm") of the zone at an offset from UTC in minutes. */
+    private static String zoneId(int minutes) {
+        int size = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', size / 60, size % 60);
     }
 
     /** The data rows a list shows (without its header and footer views), 0 before it has an adapter. */
